Self-handled in-apps can only be requested as "whatever the selector picks". An app that knows which self-handled campaign it wants, for example after a deep link or a button that promises a specific offer, cannot ask for that one. It gets the highest-ranked eligible campaign instead, which may be a different one. The task should optionally accept a campaign id and consider only the cached self-handled campaign with that id. It should still apply the usual eligibility rules and must not fall back to another campaign. Existing callers that pass only a context must behave exactly as today.

Today the task takes only a `Context`. After the module, sync and listener checks it reads `moduleState.cache.selfHandledCampaigns` and returns early only if that list is null. It then hands the whole list to `campaignSelector.getEligibleCampaign` together with the global state and the app context. Whatever the selector returns is fetched through `fetchSelfHandledCampaignPayload` using `campaign.campaignMeta.campaignId`, and passed to `controller.onSelfHandledAvailable`. The caller has no way to influence which campaign is chosen. The cause is that the candidate list is always the full cache.

I want an optional campaign id on the task. When it is set, only campaigns whose `campaignMeta.campaignId` equals it go to the selector. The existing one-argument constructor delegates to a new two-argument one with null, so every current construction keeps today's behaviour. When the id is null, the list handed to the selector is the very same list object as before.

I narrow the candidate list rather than checking the selector's result afterwards. A post-check would reject the request whenever a different campaign outranks the wanted one, even if the wanted one is eligible. That is exactly the situation the feature exists for. I also considered skipping the selector for a targeted id and fetching the payload directly. That would bypass the eligibility rules the selector enforces, and the existing comment says the selector alone decides eligibility. Filtering first and still calling the selector keeps that true: the selector judges the one matching campaign and may still refuse it.

The filter runs after the null check on the cached list, because iterating a null list would throw. When nothing matches, I return `taskResult` unchanged and log the requested id. Passing an empty list to the selector would also work, but the generic "Did not find any suitable campaign" message would hide whether the id was unknown or the campaign was ineligible. The comment about an empty list going to the selector still holds for the unfiltered path. I extend it to say that a targeted request with no match stops before selection.

Edge cases need some care. Entries in the cache, or their `campaignMeta`, could in principle be null. The loop skips those instead of throwing into the catch block, where the whole request would just be logged as an exception. An id that is empty or only whitespace matches no real campaign, so I normalise it to null in the constructor and treat it as "no restriction". I compare with `campaignId.equals(...)`, calling it on the non-null requested id, so a campaign with a null id never matches. The disabled-module, pending-sync (which still returns null) and missing-listener exits come earlier and are untouched. The task name and `isBlocking` stay as they are.

Two examples. Suppose the cache holds campaigns "A" and "B", both eligible, and the selector ranks "A" first. A task built with id "B" today cannot exist, and the plain task yields "A". With the new lines, the selector sees only ["B"], returns "B", and its payload reaches `onSelfHandledAvailable` with success set. If instead the requested id is "C", today's code would not even know about it. The new code logs "No active self-handled campaign with id C" and returns `taskResult` with success still unset.

Besides the filter and the constructors, I need an `ArrayList` import. The header comment should also mention the optional restriction, since it currently says the task picks from all cached self-handled campaigns. Nothing else in the file depends on the candidate list being the cache object itself. The payload request already uses the selected campaign's own id, so it naturally carries the requested one.

A test should pin down four cases:
- Without an id, the selector receives the full cached list.
- With a matching id, it receives a list holding only that campaign, and the payload is fetched for that id.
- With an unknown id, neither the selector nor the fetch is called and success stays false.
- A whitespace id behaves exactly like no id.
- It is also worth asserting that when the targeted campaign is ineligible, no other campaign is delivered.

@@ -1,8 +1,9 @@
 /*
  * Finds one self-handled in-app campaign and passes its payload on instead of rendering it. It
  * needs the module enabled, sync complete and an InAppMessageListener registered. It picks from
- * the cached self-handled campaigns with a CampaignSelector and fetches the payload through the
- * self-handled fetch path. The payload is then reported through the controller's
+ * the cached self-handled campaigns with a CampaignSelector, optionally narrowed to the single
+ * campaign id given at construction, and fetches the payload through the self-handled fetch
+ * path. The payload is then reported through the controller's
  * onSelfHandledAvailable. Only that final path sets success; the pending-sync exit returns null,
  * and the other exits return taskResult unchanged.
  */
@@ -23,15 +24,30 @@
 import com.moengage.inapp.model.meta.Campaign;
 import com.moengage.inapp.repository.InAppModuleState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSelfHandledInAppTask extends com.moengage.core.executor.SDKTask {
 
     private CampaignSelector campaignSelector;
 
+    /**
+     * When set, only the cached self-handled campaign with this id is considered.
+     */
+    private String campaignId;
+
     public ShowSelfHandledInAppTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param campaignId id of the self-handled campaign to restrict selection to, or null (or
+     *                   blank) to consider every cached self-handled campaign.
+     */
+    public ShowSelfHandledInAppTask(Context context, String campaignId) {
         super(context);
         this.campaignSelector = new CampaignSelector();
+        this.campaignId = (campaignId == null || campaignId.trim().isEmpty()) ? null : campaignId;
     }
 
     @Override
@@ -75,10 +91,29 @@
 
             // Check if the list of current campaign is available
             List<Campaign> campaigns = moduleState.cache.selfHandledCampaigns;
-            // Only a null list stops here; an empty list is passed to the selector.
+            // Only a null list stops here; an empty list is passed to the selector. A request
+            // restricted to a campaign id with no match stops below, before selection.
             if (campaigns == null) {
                 Logger2.verbose( "ShowSelfHandledInAppTask execute() : No active campaigns to show");
                 return taskResult;
+            }
+
+            // Narrow the candidates to the requested campaign; the selector still decides
+            // whether it is eligible and no other campaign is used as a fallback.
+            if (campaignId != null) {
+                List<Campaign> matching = new ArrayList<>();
+                for (Campaign candidate : campaigns) {
+                    if (candidate != null && candidate.campaignMeta != null
+                            && campaignId.equals(candidate.campaignMeta.campaignId)) {
+                        matching.add(candidate);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    Logger2.verbose( "ShowSelfHandledInAppTask execute() : No active "
+                            + "self-handled campaign with id " + campaignId);
+                    return taskResult;
+                }
+                campaigns = matching;
             }
 
             // Validate inapp rules
